The profile tests of deleting a family member have gaps. A confirmed delete that succeeds is only tried on the member in the first row, so removing the wrong person for any other row goes unnoticed. Closing the question without answering it is not tried at all. The delete tests also pick members by row position but check them by name, so a changed list order can leave a check that proves nothing. Cover both missing cases, let the delete tests choose the member by relation to the head, and make sure every delete tap really opens a question.

The delete tests in this class all start the same way: they take a child of the family list by index, tap its img_del, fetch ShadowDialog.getLatestDialog() and press a button. The test that asks first and then cancels uses index 0 for both of its taps. The test of a refused delete and the test of a reply without a body use index 1, but there delFamilyMembers is replaced, once by a status 0 reply and once by a thrown 404. So the only confirmed delete that goes through is the one on the first row.

That is a weak spot for a list with a button in every row. A classic fault is a click handler that sends the wrong entry, for instance always the first one. With the wife in row 0 and the son in row 1, a handler stuck on the first entry passes the present successful delete, because the first entry is the right one there. The two tests that tap row 1 do not notice either, since their replacement replies look at nothing in the request and delete nobody.

The second gap is the way a person often leaves such a question, which is to close it without touching either button. The present test presses BUTTON_NEGATIVE, and that exercises the negative button only. If the app ever ties the deletion to the dialog closing instead of to the positive answer, I want a test that says so. Calling cancel() on the dialog is the direct way to close it unanswered, and it needs no knowledge of how the app builds the dialog.

The third problem is how a member is chosen. The refused delete taps getChildAt(1) and then asserts that the son is still in the store. The index and the name agree only as long as the list keeps its order. Suppose the backend starts sending the son first. Today the tap at index 1 then lands on the wife, while the assertion still looks up the son, who was never at risk. The test stays green and no longer says anything about the member whose delete was refused.

Choosing by relation removes that coupling. Each row shows a name followed by the relation in brackets, so memberRow(home, "Son") walks the laid-out children and returns the one whose name ends in " (Son)". With the order wife, son it returns child 1, the same row as today. With the order son, wife it returns child 0, where the present line would tap the wife. If no row matches, it throws an AssertionError naming the relation, which reads better than a null failure further on.

I considered matching on the full name. The relation is shorter, and it says which part the member plays in the test, so the delete steps read as sentences. It does assume that each relation occurs once in the fixture family. That holds for the two rows these tests deal with, one wife and one son. A fixture with two sons would need a finer choice, but building for that now would be guesswork.

The store is searched by vCName, which holds the bare name, while the row shows the name with the relation behind it. So I need a small step between them. memberName takes the row's text and cuts it at the last " (", so a row reading "A B (Son)" gives "A B". Using the last bracket rather than the first keeps a name that itself contains a bracket intact. The new cases can then take the name from the screen before the tap and look up the same person in the store afterwards.

Taking the name from the screen has a trap: if the cut were wrong, a lookup that expects nothing would succeed for the wrong reason. In the case that deletes the son I therefore check both directions with the same helper. The son's name must be gone from the store and the wife's name must still be found there. A broken cut makes the second lookup fail, so the first cannot pass quietly. Afterwards the one remaining row must also still show the wife.

There is one more hole, in the test that cancels and then taps again. getLatestDialog() returns the dialog shown most recently, whether or not it is still open. If the second tap opened nothing, that call would hand back the question that was just cancelled, and pressing its positive button would probably still run the delete. The test could then pass although the second tap did nothing. I put the tap and the lookup into askToDelete, which insists that the dialog exists and that isShowing() is true before returning it.

Since that check sits in the shared step, all the delete tests get it, the refused and the 404 ones included. The buttons stay outside the helper: each test still presses BUTTON_NEGATIVE or BUTTON_POSITIVE itself, or closes the dialog. A helper that also confirmed would hide the very answer each test is about, and the test that reads the question's message needs the open dialog in hand. The existing assertions on messages, the store and row counts stay as they are.

For the unanswered question I call settle() after cancel(), as the 404 test does after its tap, because a wrongly sent delete needs time to reach the store before its absence means anything. Then I check that the dialog is closed, that the wife is still in the store, that the list still has 2 children and that her row still shows the same name. For the successful delete I wait until the list has 1 child, the same condition the present test waits for.

Other test classes open the profile through openProfile and read it through text and rows, so those three keep their signatures and behaviour. The new helpers are private, because nothing outside this class deletes members through them as far as I know. What remains to be checked by running the class is that the app passes both new cases. I expect it does, since the delete on the first row already works and the rows are probably handled alike. If the son's case fails, that is a real fault in the app and not a reason to soften the test.

@@ -10,8 +10,10 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.andremion.floatingnavigationview.FloatingNavigationView;
@@ -32,8 +34,10 @@
 import stubbackend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tall screen, so the family tab lays out every row. */
@@ -59,6 +63,34 @@
 
     public static RecyclerView rows(HomeActivity home) {
         return home.findViewById(R.id.myFamily_recyclerview);
+    }
+
+    /** The row of the member with this relation to the head, wherever the list puts it. */
+    private static View memberRow(HomeActivity home, String relation) {
+        RecyclerView rows = rows(home);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.name);
+            if (name.getText().toString().endsWith(" (" + relation + ")")) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No family row for the relation " + relation);
+    }
+
+    /** The member's name as the store has it, without the relation the row puts behind it. */
+    private static String memberName(HomeActivity home, String relation) {
+        String shown = ((TextView) memberRow(home, relation).findViewById(R.id.name)).getText().toString();
+        return shown.substring(0, shown.lastIndexOf(" ("));
+    }
+
+    /** Taps delete in the member's row and returns the question, still open. */
+    private static AlertDialog askToDelete(HomeActivity home, String relation) {
+        memberRow(home, relation).findViewById(R.id.img_del).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The tap opened no question", ask);
+        // The latest dialog can be an earlier question that is closed already.
+        assertTrue("The tap opened no new question", ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -87,12 +119,42 @@
     }
 
     @Test
+    public void deletingTheSonKeepsTheWife() {
+        loginAs("9876543210");
+        HomeActivity home = openProfile().get();
+        String wife = memberName(home, "Wife");
+        String son = memberName(home, "Son");
+
+        askToDelete(home, "Son").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> rows(home).getChildCount() == 1);
+        assertNull(backend.store.find("members", "vCName", son));
+        // Only the tapped row's member may go, both from the store and from the screen.
+        assertNotNull(backend.store.find("members", "vCName", wife));
+        assertEquals(wife, memberName(home, "Wife"));
+    }
+
+    @Test
+    public void closingTheQuestionUnansweredKeepsTheMember() {
+        loginAs("9876543210");
+        HomeActivity home = openProfile().get();
+        String wife = memberName(home, "Wife");
+
+        AlertDialog ask = askToDelete(home, "Wife");
+        // Closes the dialog without a tap on either of its buttons.
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing());
+        assertNotNull(backend.store.find("members", "vCName", wife));
+        assertEquals(2, rows(home).getChildCount());
+        assertEquals(wife, memberName(home, "Wife"));
+    }
+
+    @Test
     public void deletingAMemberAsksFirstAndCancelKeepsIt() {
         loginAs("9876543210");
         HomeActivity home = openProfile().get();
 
-        rows(home).getChildAt(0).findViewById(R.id.img_del).performClick();
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToDelete(home, "Wife");
         assertEquals(home.getString(R.string.msg_del_member), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the dismissal, so the checks see the state after Cancel.
@@ -100,8 +162,7 @@
         assertNotNull(backend.store.find("members", "vCName", "Sita Patel"));
         assertEquals(2, rows(home).getChildCount());
 
-        rows(home).getChildAt(0).findViewById(R.id.img_del).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(home, "Wife").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> rows(home).getChildCount() == 1);
         assertNull(backend.store.find("members", "vCName", "Sita Patel"));
         assertEquals("Raj Patel (Son)", ((TextView) rows(home).getChildAt(0).findViewById(R.id.name)).getText().toString());
@@ -115,8 +176,7 @@
         // message must appear in a toast while the member stays in the store.
         backend.on("delFamilyMembers", request -> StubBackend.reply(0, "This member cannot be deleted.", null));
 
-        rows(home).getChildAt(1).findViewById(R.id.img_del).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(home, "Son").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("This member cannot be deleted.", ShadowToast.getTextOfLatestToast());
@@ -133,8 +193,7 @@
             // app may be lost.
             throw new StubBackend.Refused(404, "No such member");
         });
-        rows(home).getChildAt(1).findViewById(R.id.img_del).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(home, "Son").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertNotNull(backend.store.find("members", "vCName", "Raj Patel"));
 
